The drawer panel ignores every device report that arrives within one second of a slider change, and it throws those reports away for good. If the device answers with a value other than the one chosen, for example because it clamps the speed, and reports it inside that second, the slider and label keep showing the user's value until some later report happens to arrive. Reports should still not snap the slider back during the window. But the newest report received during it should take effect as soon as the window ends, or as soon as the panel is reopened.

Today both entry points for device state, updateFromValues and updateFromState, begin with a check of suppressUpdates and simply return when it is true. That flag is raised by suppressUpdatesTemporarily after every user change that reaches the listener. It is lowered by the resetHandler when message 11 fires one second after the last change, or directly by showAtAnchor. The purpose is sound: a report that was already on its way when the user let go of the thumb must not drag the thumb back to the old position. The weakness is what happens to the reports that arrive in that second. They are discarded, and nothing re-reads them when the window closes.

This matters because the device is free to answer a command with something other than what was asked. Take a speed drag that ends on step 20. onStopTrackingTouch sends action 2 with 20 * 5 + 40 = 140 m³/h and starts the window. Suppose the device settles at 120 m³/h and reports that 300 ms later. Under the current lines that report hits the early return, so the slider stays on step 20, the label reads 140m³/h, and currentSpeed keeps its old value. The panel is wrong until the next report, and there may not be one soon if the device only reports on change. The same applies to the level slider with action 5.

I want the window to mean "defer", not "drop". While suppressed, each update method should remember the newest call. When the window ends, that remembered call should be replayed through the normal path. With the example above, at the one-second mark the replay of updateFromValues(power, 120, level) computes (120 - 40) / 5 = 16, moves the slider to step 16, sets currentSpeed to 16, and writes 120m³/h into the label. If the device instead reports 140, the replay lands on step 20 again and nothing visibly changes, which is also correct.

The simplest way to remember "the newest call" for two methods with different parameters is to store a Runnable that re-invokes the same method with the same arguments. I keep one field, pendingUpdate. In updateFromValues the suppressed branch stores an anonymous Runnable that calls updateFromValues(power, speed, ptcLevel). The parameters become final so the anonymous class can capture them, which does not change the signature for callers. In updateFromState I copy the argument into a final local and store a Runnable that calls updateFromState with it. Anonymous classes match how the file already writes its listeners and the Handler, so I avoid lambdas here.

I considered storing the raw values in fields instead: a power flag, a speed, a level, plus a reference to the last state object and a marker saying which one is newer. That duplicates the logic of both update methods, or forces a third method that both would funnel into. The two methods deliberately behave differently when power is off. updateFromValues disables both sliders and still writes values, while updateFromState disables only the speed slider and writes nothing. A replay through the original method keeps each behaviour exactly as it is, so the Runnable is the less invasive choice.

A single slot is enough, because only the newest report describes the device. Each suppressed call overwrites pendingUpdate. If one caller used both methods, the later call would win, which is still the newest information. Each caller probably sticks to one of the two methods: one view feeds values, the control panel feeds state objects.

A new user change must clear the slot. If a report arrives at 0.5 s and the user drags again at 0.8 s, that report predates the second command, and replaying it at 1.8 s would undo the second change just as the window was meant to prevent. So suppressUpdatesTemporarily sets pendingUpdate to null before restarting message 11. Only reports received after the last user change survive to be replayed. This follows the existing comment there, which already treats the latest change as the start of the window.

The replay itself goes into a small helper, applyPendingUpdate. It takes the Runnable out of the field, nulls the field first and then runs it. The order matters. The replayed method could in principle hit a suppressed state again and store a fresh pending Runnable, and clearing after running would wipe that. The Handler calls the helper right after lowering suppressUpdates when message 11 arrives. At that moment the flag is false, so the replay passes the check and reaches the sliders.

showAtAnchor already lowers the flag so a freshly opened panel accepts state. With deferral it also has to deal with the pending slot, or a report held back while the panel was closed would sit there until some unrelated expiry. I have it lower the flag and remove any queued message 11, since the window is over anyway. It then calls applyPendingUpdate before showing the popup, so the panel opens on the newest report it has received. If a caller pushes fresh values right before or after opening, those either become the pending call that gets applied here or go straight through because the flag is already false. Either way the newest values win.

Some edge cases. A null state still returns before the suppression check, so nulls are never stored and never replayed. The stored state is a reference, not a copy. If the control panel reuses and mutates one state object, the replay sees its latest contents, which is the newest data anyway. The replay of updateFromState logs again through Logger.debug, so a deferred report shows up twice in the debug log, once when received and once when applied. That seems acceptable and even helpful for tracing. A replay can fire while the popup is dismissed, because the Handler does not care about visibility. Setting progress on hidden views is harmless, and the values are right the next time the panel opens.

Replaying through the normal path also keeps the bookkeeping right. currentSpeed and currentLevel are updated by the replay exactly as by a direct call. A later drag that ends on the device's actual step is then correctly treated as no change, whereas today currentSpeed can be stale after a dropped report.

Two comments become false and need mending. The class comment says incoming state is ignored for one second and that showAtAnchor clears the block. It should now say reports are held back, the newest is applied when the window ends, and opening the panel ends the window at once. The doc on suppressUpdates should mention that the newest call is kept and replayed. The new field gets its own short comment.

A test should pin down several things. First, a values update during the window leaves the slider untouched until message 11 is handled, after which progress, currentSpeed and the label match the deferred values: speed 120 gives step 16 and "120m³/h". Second, two reports in one window apply only the second. Third, a report followed by a new user change is never applied, and a report after that change is applied one second after the change. Fourth, showAtAnchor applies a pending report immediately and leaves no message 11 queued. Fifth, a suppressed updateFromState with power off replays to disable only the speed slider, unchanged from the direct path. Finally, with no suppression at all, both update methods behave exactly as they do now, since the new code only runs on the suppressed branch, in the Handler and at showAtAnchor.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom panel with a speed slider and a level slider. When the user releases a
  * slider, the new position goes to an ActionListener as action 2 with a speed in m³/h, or as
  * action 5 with a level. Device state comes back in through updateFromValues or updateFromState.
- * After each user change, incoming state is ignored for one second so a late report cannot snap
- * the slider back; showAtAnchor clears that block when the panel opens. Speeds map to slider steps
- * as progress times 5 plus 40.
+ * After each user change, incoming state is held back for one second so a late report cannot snap
+ * the slider back; the newest report that arrives after the last change is applied once that
+ * second ends, so the sliders still settle on what the device last reported. showAtAnchor ends the
+ * window at once when the panel opens and applies any held-back report. Speeds map to slider
+ * steps as progress times 5 plus 40.
  */
 package com.pelralia.threefivetwoaircleaner.widget.newfan;
 
@@ -47,9 +49,14 @@
     private int currentSpeed = 1;
     private int currentLevel = 0;
     /**
-     * While true, both update methods return without touching the sliders.
+     * While true, both update methods return without touching the sliders; the newest call is kept
+     * in pendingUpdate and replayed when the suppression ends.
      */
     private boolean suppressUpdates;
+    /**
+     * Latest update that arrived while suppressUpdates was true, or null when there is none.
+     */
+    private Runnable pendingUpdate;
     // Lifts the suppression of incoming state updates after a user change
     private Handler resetHandler = new Handler() {
         @Override
@@ -57,6 +64,7 @@
             super.handleMessage(msg);
             if (msg.what == 11) {
                 suppressUpdates = false;
+                applyPendingUpdate();
             }
         }
     };
@@ -122,10 +130,21 @@
 
     private void suppressUpdatesTemporarily() {
         suppressUpdates = true;
+        // A report held back so far predates this change, so replaying it would undo the change.
+        pendingUpdate = null;
         // Removing the pending message before resending restarts the one-second window from the
         // latest change, so rapid changes stay blocked until one second after the last one.
         resetHandler.removeMessages(11);
         resetHandler.sendEmptyMessageDelayed(11, 1000);
+    }
+
+    private void applyPendingUpdate() {
+        Runnable update = pendingUpdate;
+        // Cleared before running so a replay that is held back again can store itself anew.
+        pendingUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     /**
@@ -189,6 +208,9 @@
 
     public void showAtAnchor(View anchor) {
         suppressUpdates = false;
+        resetHandler.removeMessages(11);
+        // A report held back before the panel opened is still the newest one; apply it now.
+        applyPendingUpdate();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -198,8 +220,14 @@
 
     }
 
-    public void updateFromValues(boolean power, int speed, int ptcLevel) {
+    public void updateFromValues(final boolean power, final int speed, final int ptcLevel) {
         if (suppressUpdates) {
+            // Keep the newest report so it can be applied once the window ends.
+            pendingUpdate = new Runnable() {
+                @Override public void run() {
+                    updateFromValues(power, speed, ptcLevel);
+                }
+            };
             return;
         }
 
@@ -231,6 +259,13 @@
         }
 
         if (suppressUpdates) {
+            // Keep the newest report so it can be applied once the window ends.
+            final AirCleanerRunningState heldState = airCleanerRunningState;
+            pendingUpdate = new Runnable() {
+                @Override public void run() {
+                    updateFromState(heldState);
+                }
+            };
             return;
         }
 
